Each plan entry carries a creation date from the server, but the plan bean gives callers no way to read or set it, so the value is received and then stranded. Circle and sub-category are also the only fields without accessors. Callers should be able to get and set all three the same way as every other plan property, and existing direct field access must keep working.

The nested PlanDataBean holds one field per property of a plan entry. Every private field except `created_date` has a matching getter and setter: `cat_id`, `operator_name`, `plan_amount` and the rest. `created_date` is declared private with nothing around it, so it can be filled but never read. The bean is probably populated by a JSON mapper that writes fields reflectively, which is why the value arrives at all. After that nothing outside the class can reach it: not an adapter that wants to show when a plan was published, and not a fragment that wants to compare two plans. That is a real defect. Data the server sends is silently dropped at the model layer.

`circle` and `sub_category` are the opposite case. They are public fields with no accessors. They are usable, but they don't follow the convention the rest of the class sets. Any code written against the getter style, or any tool that finds properties by getter and setter pairs, won't see them.

I could make `created_date` public like `circle`, which would be the smallest change. But that copies the odd one out instead of the pattern. Every other property in this class is reached through `getX`/`setX` with the underscore name kept, as in `getPlan_validity` and `getSub_cat_name`. So I'll add `getCreated_date`/`setCreated_date` next to the `cat_id` accessors. I'll also add `getCircle`/`setCircle` and `getSub_category`/`setSub_category` at the end of the inner class. I won't make `circle` or `sub_category` private. Other code may assign or read them directly, and that has to keep compiling and behaving the same. The field declarations and their serialized names stay untouched, so whatever maps the server response onto these fields is unaffected.

For an example, take a plan entry whose JSON has `"created_date": "2020-05-01"` and `"circle": "X"`. Today the bean holds "2020-05-01" in `created_date`, but no caller can get at it, and `circle` can only be read as a bare field. With the new accessors, `getCreated_date()` returns "2020-05-01" and `getCircle()` returns "X". When the entry has no `created_date` at all, the field stays null and the getter returns null, in the same way `getPlan_name()` returns null for a missing name today. I won't add defaults, because none of the other getters do.

`getSub_category` returns the `List<SubCategory>` as stored, with no copy and no substitute empty list. That matches how the outer `getPlan_data` behaves, and callers already handle a null list there. `SubCategory` is already referenced by the field declaration, so it probably resolves in this package and needs no import. A test should deserialize a sample entry with all three properties and assert that each getter returns the raw value. It should also check that a setter followed by the getter round-trips, and that the public fields still hold the same values as the getters.

@@ -45,6 +45,14 @@
 
         public void setCat_id(String cat_id) {
             this.cat_id = cat_id;
+        }
+
+        public String getCreated_date() {
+            return created_date;
+        }
+
+        public void setCreated_date(String created_date) {
+            this.created_date = created_date;
         }
 
         public String getOperator_name() {
@@ -110,5 +118,21 @@
         public void setSub_cat_name(String sub_cat_name) {
             this.sub_cat_name = sub_cat_name;
         }
+
+        public String getCircle() {
+            return circle;
+        }
+
+        public void setCircle(String circle) {
+            this.circle = circle;
+        }
+
+        public List<SubCategory> getSub_category() {
+            return sub_category;
+        }
+
+        public void setSub_category(List<SubCategory> sub_category) {
+            this.sub_category = sub_category;
+        }
     }
 }
